The signature text box sizes itself to its text, but the only limit is a fixed minimum of 100 (times the scale). Long text can make the box wider than the page's drawable area. Once its right edge is past that area, every limited drag is rejected, because a move must keep the whole box inside it. The box is then effectively stuck. We want fitted boxes to stop growing at the right edge of the drawable area. Callers should also be able to choose the minimum and an optional maximum width for a box instead of relying on the fixed 100.

Today `fitWidthToText` does one of two things. With empty contents it sets the width to `100.f` times the annotation scale. With contents it measures the text with `textPaint`, adds 5, and uses that or the scaled 100, whichever is larger. Nothing ever shrinks a long result. The only bound is the minimum, and that minimum is a literal written three times in the method.

That clashes with `move`. `move` builds the rect the box would occupy after the move and drops the move entirely unless the drawable rect contains it. `moveLimited` with `limited` set goes through the same check. Suppose the text editor fits the width of a box near the right side of the page. The new right edge can land beyond the drawable rect's right edge. From then on, any candidate rect with a small horizontal `dx` is still not contained, so every drag step is ignored. Escaping would take a single leftward step at least as large as the overshoot, and a drag never makes one. The box stays where it is until the text gets shorter.

I want the fitted width to respect the room left between `x` and the drawable rect's right edge. The other option is to shift the box left so that it fits. I am not doing that. Moving the box because its text changed would surprise the person typing, and it would also have to move the placeholder effect. It would be a second way of changing position next to `move`. Capping the width keeps `fitWidthToText` about width only, which is what its name says. The room is computed by a small protected helper. It returns `Float.MAX_VALUE` when there is no drawable rect, which matches `move` letting everything pass in that case. It sits next to `isPlaceholderShown` because, like that method, it only reads the annotation settings and the box's own fields.

The second half of the request is to make the fixed 100 adjustable and to allow an optional maximum. I am storing both as unscaled fields, defaulting to `100.f` and `0.f`. Each is multiplied by `getScale()` when fitting happens, just as the literal is now. A maximum of 0 or less means no cap, so the default behaves exactly as before. The setters take unscaled values because the minimum is already defined that way. A stored scaled value would also go stale if the scale changed between setting it and fitting. Negative minimums are clamped to 0 in the setter. A negative maximum simply means no cap, so that setter does not clamp.

The order of the bounds matters. The measured width is capped first by the maximum when one is set. It is then capped by the room to the drawable edge, and finally raised to the minimum. The minimum wins last for two reasons. Empty boxes always get it, so a text box never shrinks below the size it had as a placeholder. And when `x` already lies at or past the right edge, the room is zero or negative, and the result must still be a sane positive width rather than zero or less. A box that was already outside the rect is not made worse than it is today.

Here is an example at scale 1 with a drawable rect whose right edge is at 400 and a box at `x` 250. Text measuring 200 currently gives a width of 205, putting the right edge at 455, which is outside the rect. Under the new lines the room is 150, so the width becomes 150, then `max(150, 100)` keeps 150. The right edge sits exactly at 400, `contains` still accepts small leftward moves, and the box can be dragged. Text measuring 40 gives 45 and is raised to 100 under both versions. With no drawable rect, text measuring 150 gives 155 under both, as the existing comment says.

A second example uses the new maximum. After `setMaxFitWidth(120)` at scale 2, text measuring 300 gives 305 under the current rule. Under the new rule it is capped to 240 and then compared with the minimum of 200, so it ends at 240. With `setMinFitWidth(150)` and empty contents at scale 1, the width becomes 150 instead of 100.

There is one visible consequence. When the cap applies, the measured text is wider than the box. How the text is drawn then depends on `TextElement`'s drawing and probably overflows or clips there. I accept that. A box that reaches the page edge and can no longer be moved is worse than text that does not fully fit, and the person can still shorten the text. This behaviour is a change callers would notice, so the class comment at the top and the comment in `fitWidthToText` both need rewording. The current comment states the 100 minimum as the whole rule. The comment in `move` also gets one sentence saying that fitting keeps the width inside the rect, since that is the reason the cap exists.

The method structure changes a little. Instead of three `setWidth` calls, I compute one width and call `setWidth` once, followed by `updatePath()` as before. The local `width` shadows the field, as the current local already does. The helper uses the field `x`, which `move` already reads in the same way. I compute the scale once into a float local. `100.f * getScale()` is already used where float values are expected, so that is consistent with how the method treats it now.

Nothing outside the method changes shape. The text editor keeps calling `fitWidthToText()` with no arguments. `new TextBox()`, used by the form field drawer and by `toSignTextElement`, gets the defaults, which reproduce today's minimum and add no maximum. `move` and `moveLimited` keep their logic, and only one comment changes there. `isFilled` still counts the text "null" as filled. So a box containing "null" is still measured rather than given the bare minimum, as before. That inconsistency is outside this request.

A test should pin several things down. With no drawable rect and default limits, the widths must match today's: 100 for empty, measured plus 5 above the minimum, 100 below it. With a drawable rect, a fitted box's `x` plus its width must not exceed the rect's right edge whenever the room is at least the scaled minimum. A test should also confirm that a limited move by a small `dx` succeeds right after fitting. When `x` is beyond the right edge, the width must fall back to the scaled minimum and never to zero or less. The minimum and maximum must both scale with `getScale()`. A maximum below the minimum must leave the minimum in force. A maximum of 0 must not cap anything.

@@ -3,7 +3,8 @@
  * either as its text or, while the sign stage calls for it (see isPlaceholderShown), as the
  * ResizeHandle held in effect. Drawing, bounds and moves forward to effect under that test, and
  * the colors depend on whether this box's id is editable. fitWidthToText sizes the box to its
- * measured text, with a scaled minimum.
+ * measured text, between a scaled minimum and an optional scaled maximum, and never past the right
+ * edge of the drawable rect unless the minimum demands it.
  */
 package com.syvilor.element;
 
@@ -18,6 +19,11 @@
 
 public class TextBox extends TextElement {
 
+    // Unscaled limits used by fitWidthToText; both are multiplied by the annotation scale when
+    // applied. A maximum of 0 or less means the fitted width is not capped.
+    private float minFitWidth = 100.f;
+    private float maxFitWidth = 0.f;
+
     public TextBox() {
         // Corner radius 5 and auto width are set in the constructor, so every TextBox starts out
         // rounded and auto-sized.
@@ -26,6 +32,30 @@
     }
 
     /**
+     * Sets the unscaled minimum width that fitWidthToText gives this box. Values below 0 are
+     * treated as 0.
+     */
+    public void setMinFitWidth(float minFitWidth) {
+        this.minFitWidth = Math.max(0.f, minFitWidth);
+    }
+
+    public float getMinFitWidth() {
+        return minFitWidth;
+    }
+
+    /**
+     * Sets the unscaled maximum width that fitWidthToText gives this box; 0 or less removes the
+     * cap. The minimum still wins when the two disagree.
+     */
+    public void setMaxFitWidth(float maxFitWidth) {
+        this.maxFitWidth = maxFitWidth;
+    }
+
+    public float getMaxFitWidth() {
+        return maxFitWidth;
+    }
+
+    /**
      * While isPlaceholderShown() holds, the effect handle draws instead of the text. If there is no
      * effect, reset() is called first.
      */
@@ -67,7 +97,8 @@
         RectF dd = new RectF(x + dx, y + dy, x + width + dx, y + height + dy);
 
         // A move that would leave the drawable rect is dropped whole; with no drawable rect, any
-        // move passes. The placeholder moves along so that it stays over the box.
+        // move passes. The placeholder moves along so that it stays over the box. fitWidthToText
+        // keeps a fitted box inside the rect's right edge so that such moves can still succeed.
         if (AnnotationSettings.getInstance().getDrawableRect() != null && !AnnotationSettings.getInstance().getDrawableRect().contains(dd)) {
             return;
         }
@@ -100,6 +131,16 @@
                 ;
     }
 
+    // Width left between x and the right edge of the drawable rect, or Float.MAX_VALUE when there
+    // is no drawable rect to respect. Zero or negative when x is already at or past that edge.
+    protected float getRoomToDrawableEdge() {
+        RectF drawableRect = AnnotationSettings.getInstance().getDrawableRect();
+        if (drawableRect == null) {
+            return Float.MAX_VALUE;
+        }
+        return drawableRect.right - x;
+    }
+
     @Override
     public int getSignFieldType() {
         // Sign-field type 90 tells text boxes apart from signatures (30) and stamps (60).
@@ -151,20 +192,27 @@
     }
 
     public void fitWidthToText() {
-        // Examples at scale 1: empty contents give width 100; text measuring 150 gives 155; text
-        // measuring 40 gives 45, which is raised to the 100 minimum. The path is rebuilt
-        // afterwards so that the new width is drawn.
+        // Examples at scale 1 with the default limits and no drawable rect: empty contents give
+        // width 100; text measuring 150 gives 155; text measuring 40 gives 45, which is raised to
+        // the 100 minimum. A set maximum caps the measured width, and so does the room left before
+        // the right edge of the drawable rect, so that the widened box can still be moved; the
+        // minimum is applied last and wins over both. The path is rebuilt afterwards so that the
+        // new width is drawn.
+        float scale = AnnotationSettings.getInstance().getScale();
+        float minWidth = minFitWidth * scale;
+        float width;
         if (!isFilled()) {
-            setWidth(100.f * AnnotationSettings.getInstance().getScale());
+            width = minWidth;
         } else {
             preparePaint();
-            float width = textPaint.measureText(getContents()) + 5;
-            if (width > 100.f * AnnotationSettings.getInstance().getScale()) {
-                setWidth(width);
-            } else {
-                setWidth(100.f * AnnotationSettings.getInstance().getScale());
-            }
-        }
+            width = textPaint.measureText(getContents()) + 5;
+            if (maxFitWidth > 0) {
+                width = Math.min(width, maxFitWidth * scale);
+            }
+            width = Math.min(width, getRoomToDrawableEdge());
+            width = Math.max(width, minWidth);
+        }
+        setWidth(width);
 
         updatePath();
     }
